The home screen trusts the saved departure city and the loaded city list too much. If the saved city is no longer in the list, its name stays on screen, no weather is fetched, and the stale choice is never cleared. Rows without a city name show up as blank entries and can even be auto-picked. An empty list opens an empty picker, and a city without a weather code still starts a weather fetch. The screen should drop a stale choice and ask again, ignore nameless rows, and say plainly when there is nothing to choose.

Today `initViews` builds `startCities` by walking `cityList` and keeping each `getCsmc()` value the first time it appears. It copies every value, including empty ones. Everything after that sits inside `if(cityList.size()>0)`. Inside that block, exactly one distinct name auto-saves `cityList.get(0)` as the choice. After that, a non-empty saved "csmc" is shown in `cityNameView`, and the first row with the same csmc supplies the `tqdm` for `fetchWeather`. The comment there admits the gap: if no row matches, no weather is fetched. Nothing else happens either.

That is the first real hole. The preferences in "nj_road_stationinfo" survive between launches, and the city list comes from `CityDataStore` and can change. Suppose the saved csmc is "南京" and the list now only holds "扬州" and "镇江". The city view still says "南京", the weather detail keeps its layout text, and no weather thread starts. Tapping the weather area then opens the picker with "南京" as the current choice, though the picker has no such entry. The saved csdm, czdm, czmc and tqdm also stay in place, and other screens probably read them. The user sees a city that cannot be used, and nothing tells them to choose again.

The fix I want is to treat a saved name that no row carries as no choice at all. I will remove the five station keys in one commit. Then I show the same prompt as a first launch, "点击选择城市", and clear the weather detail. Removing the keys rather than writing empty strings keeps the existing meaning: an empty "csmc" default means nothing is chosen. It also means any screen reading those keys gets its own default instead of stale codes. I considered quietly switching to the first city in the list. I rejected that because picking a departure city for the user, when they had picked a different one, is worse than asking. The auto-pick stays only for the existing single-name case.

The second hole is nameless rows. A row whose csmc is empty goes into `startCities` as an empty string, so the picker shows a blank entry. It also throws off the size check. If `cityList` holds a nameless row first and then "扬州", `startCities` is ["", "扬州"] and its size is 2, so no auto-pick happens. The size cannot reach 1 through the named row while row 0 is the nameless one, because the nameless row's empty name is counted too, so `cityList.get(0)` never saves the wrong row. I will build the distinct names in one helper that skips null or blank csmc values. Both `initViews` and the picker case in `onClick` will use it, since `onClick` repeats the same loop today. Then the single-name auto-pick looks up the first row carrying that one name rather than taking row 0. With the example above, the names become ["扬州"], the size is 1, and the "扬州" row is saved. Under the present lines the picker would have been needed, with a blank first entry.

Third, an empty list. Today `cityList.size()>0` guards `initViews`, and its comment says the views keep their layout text. But `onClick` still builds an empty list and opens `CertTypeDialog` with it, so the user gets a picker with nothing in it. I will switch the guard to whether any usable name exists, so a list of only nameless rows counts as empty too. In that case the city view shows a short "暂无可选出发城市" and the weather detail is cleared, so the screen says why there is nothing. The picker tap shows the same text as a toast instead of opening. I deliberately leave the saved preferences alone when the list is empty. `MainDataThread` starts right after `initViews`, so an empty list may just mean data is not there yet. Wiping a good choice because of a temporarily empty list would be the wrong trade. Only a non-empty list that lacks the saved name proves the choice is stale.

Fourth, the weather code. `fetchWeather` starts a `WeatherThread` for whatever code it gets. `CitySelectListener3` calls it with `info.getTqdm()`, and `initViews` does the same with the matching row. A row without a weather code therefore starts a thread with nothing useful to ask for. I will check the code inside `fetchWeather` itself, not only at the `initViews` call, so the picker path is covered too. A null or blank code starts no thread and clears the weather detail. Both call sites run on the UI thread, `initViews` from `onCreate` and the listener from a dialog click, so touching the view there is safe. This is a behaviour change the picker listener will notice: a city without a weather code now gets an empty weather line, not a thread. The weather icon view is left as it is.

The picker's current choice needs one adjustment. Today it passes `cityNameView.getText()`, which after this work can be the prompt text or the empty-list text. I will pass the shown name only when it is one of the distinct names, and an empty string otherwise. The picker then never gets a label as the current city. I keep using the view text rather than reading "csmc" from the preferences, because I am not certain every path that changes the shown city also writes the preferences. The listener probably does, but the view is what the user actually sees.

For the restructure in `initViews`, I keep the outer if/else shape so the existing single-name block and its five separate commits stay exactly as they are. Only the row lookup feeding them changes. The existing comment about five synchronous writes stays true. I also keep the redundant re-fetch of `stationPrefs` inside the block, since it is harmless and not what this work is about. The saved-name handling becomes three branches: empty name, name with no matching row, and name with a row. The first two share a small helper that sets the prompt and clears the detail. The third shows the name and calls `fetchWeather`.

The lookup helper compares with `name.equals(city.getCsmc())`, the saved name first. It returns the first matching row or null, which keeps the "first matching row supplies the weather code" rule from the old loop. I only call it with a non-empty saved name, so a row with an empty csmc can never match an empty saved value.

The comments that become false need mending. The class header says an empty "csmc" means no choice and that the weather tap opens a picker from the same list. It will now also say that a stale saved city is dropped and that the tap shows a toast when no usable name exists. The `initViews` doc will say it may clear the preferences as well as write them. The comment about an empty list keeping layout text will now describe the explicit message instead. The "no row matches, no weather is fetched" comment is replaced by the stale-choice explanation. The `fetchWeather` doc will mention that a missing code starts no thread.

Some things stay unchanged. The prompt wording "点击选择城市" and the preference file name and keys are the same. The auto-pick still writes the same five keys with separate commits. `fetchWeather` keeps its package-private signature, which `CitySelectListener3` relies on. `onBackPressed` and the other click cases are untouched, so the existing back-press test is unaffected. I pull the prompt text into a constant only so the initial screen and the stale-choice path cannot drift apart.

A test should pin down a few things. With "csmc" saved as a name absent from a non-empty list, after `onCreate` all five keys are gone, the city view shows "点击选择城市", and no weather thread started. With a list of only nameless rows, the city view shows the empty-list text and the saved keys survive. With rows [nameless, "扬州"], "扬州" is saved automatically from the named row. A tap on the weather area with an empty list opens no dialog. Finally, `fetchWeather` with an empty code clears the detail and starts nothing.

One edge I accept as is: a row whose name is present but whose weather code is blank will now show the city with an empty weather line. That seems right. The city is still a valid departure point, and only the weather is unavailable.

@@ -4,8 +4,9 @@
  * MainHandler before initViews, then starts a MainDataThread on this activity. initViews loads the
  * start cities from CityDataStore and restores or auto-picks the saved city, which may start a
  * WeatherThread. Those preferences hold the chosen city between launches, with an empty "csmc"
- * meaning none has been chosen. A tap on the weather area opens a city picker built from the same
- * city list.
+ * meaning none has been chosen; a saved city that the list no longer offers is dropped so the user
+ * is asked again. A tap on the weather area opens a city picker built from the same city list, or
+ * shows a toast when the list has no usable city name.
  */
 package nj.road.activity;
 
@@ -50,6 +51,8 @@
 	private LinearLayout userLayout;
 	private LinearLayout moreLayout;
 	private RelativeLayout weatherLayout;
+	private static final String CITY_PROMPT = "点击选择城市";
+	private static final String NO_CITY_TEXT = "暂无可选出发城市";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Runs from onCreate after the station preferences exist, because it reads and may write them.
+	 * Runs from onCreate after the station preferences exist, because it reads and may write or
+	 * clear them.
 	 */
 	private void initViews(){
 		this.cityList = new CityDataStore(getApplicationContext()).loadStartCities();
@@ -88,23 +92,17 @@
 		orderLayout.setOnClickListener(this);
 		userLayout.setOnClickListener(this);
 		ticketLayout.setOnClickListener(this);
-		// Several CityInfo rows can share one csmc, so this keeps only distinct names in
-		// first-seen order.
-		ArrayList<String> startCities = new ArrayList<String>();
-		for (CityInfo city : cityList){
-			if (startCities.contains(city.getCsmc())) {
-				continue;
-			}
-			startCities.add(city.getCsmc());
-		}
-			// With an empty city list nothing below runs, and the city and weather views keep
-			// their layout text.
-			if(cityList.size()>0){
+		// Several CityInfo rows can share one csmc, so only distinct names are kept, in
+		// first-seen order; rows without a name cannot be chosen and are left out.
+		ArrayList<String> startCities = distinctCityNames();
+			// Without any usable city name there is nothing to pick from, so the views say so
+			// instead of keeping their layout text. The saved choice is left alone.
+			if(!startCities.isEmpty()){
 				this.stationPrefs = this.context.getSharedPreferences("nj_road_stationinfo",Context.MODE_PRIVATE);
-				// Exactly one distinct name means every row has the same csmc, so the first row is
-				// saved as the choice and the picker is not needed.
+				// Exactly one distinct name means every named row has the same csmc, so the first
+				// such row is saved as the choice and the picker is not needed.
 				if(startCities.size()==1){
-					CityInfo city = cityList.get(0);
+					CityInfo city = findCity(startCities.get(0));
 					// Each put is committed on its own, so five synchronous writes happen here
 					// rather than one.
 					this.stationPrefs.edit().putString("csmc", city.getCsmc()).commit();
@@ -113,32 +111,84 @@
 					this.stationPrefs.edit().putString("czmc", city.getCzmc()).commit();
 					this.stationPrefs.edit().putString("tqdm", city.getTqdm()).commit();
 				}
-			    // The empty default means no city is saved yet, so the user is prompted to choose
-			    // one.
-			    if (!this.stationPrefs.getString("csmc", "").equals("")){
-				    cityNameView.setText(this.stationPrefs.getString("csmc", ""));
-				    // Only the first row whose csmc matches supplies the weather code, and if no
-				    // row matches, no weather is fetched.
-				    for (CityInfo city : cityList){
-					    if (!city.getCsmc().equals(this.stationPrefs.getString("csmc", ""))) {
-					    continue;
-					    }
-					    fetchWeather(city.getTqdm());
-					    break;
-				     }
-			    }else{
-			        cityNameView.setText("点击选择城市");
-			        weatherDetailView.setText("");
-			    }
+				String savedName = this.stationPrefs.getString("csmc", "");
+				// Only the first row whose csmc matches supplies the weather code.
+				CityInfo savedCity = savedName.equals("") ? null : findCity(savedName);
+				if (savedName.equals("")){
+					// The empty default means no city is saved yet, so the user is prompted to
+					// choose one.
+					showNoCityChosen();
+				}else if (savedCity == null){
+					// The saved city is no longer offered, so the stale choice is dropped and the
+					// user is prompted to choose again.
+					clearSavedCity();
+					showNoCityChosen();
+				}else{
+					cityNameView.setText(savedName);
+					fetchWeather(savedCity.getTqdm());
+				}
+			}else{
+				cityNameView.setText(NO_CITY_TEXT);
+				weatherDetailView.setText("");
 			}
 	}
 	
 	/**
-	 * Each call starts a separate thread, so repeated calls can overlap.
+	 * Each call starts a separate thread, so repeated calls can overlap. A city without a weather
+	 * code starts no thread and clears the weather detail instead.
 	 */
 	void fetchWeather(String cityCode) {
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			weatherDetailView.setText("");
+			return;
+		}
 	    WeatherThread weatherThread = new WeatherThread(this, cityCode);
 		weatherThread.start();
+	}
+
+	/**
+	 * Distinct, non-blank city names of cityList in first-seen order.
+	 */
+	private ArrayList<String> distinctCityNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (CityInfo city : cityList){
+			String name = city.getCsmc();
+			if (name == null || name.trim().length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * First row of cityList whose csmc equals the given name, or null when none does.
+	 */
+	private CityInfo findCity(String name) {
+		for (CityInfo city : cityList){
+			if (name.equals(city.getCsmc())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the five saved station keys in one commit, so "csmc" reads empty as on a first launch.
+	 */
+	private void clearSavedCity() {
+		this.stationPrefs.edit()
+				.remove("csmc")
+				.remove("csdm")
+				.remove("czdm")
+				.remove("czmc")
+				.remove("tqdm")
+				.commit();
+	}
+
+	private void showNoCityChosen() {
+		cityNameView.setText(CITY_PROMPT);
+		weatherDetailView.setText("");
 	}
 
 	@Override
@@ -156,16 +206,18 @@
 	public void onClick(View v) {
 	switch(v.getId()){
 		case R.id.weather_layout:
-			// Rebuilds the distinct city names each time, passing the shown city name as the
-			// current choice.
-			ArrayList<String> cities =new ArrayList<String>();
-			for (CityInfo city : cityList){
-			if (cities.contains(city.getCsmc())) {
-				continue;
-			}
-			cities.add(city.getCsmc());
-			}
-			CertTypeDialog citySelectDialog = new CertTypeDialog(this, R.style.MyDialog,cities, "出发城市",cityNameView.getText().toString(), new CitySelectListener3(this));
+			// Rebuilds the distinct city names each time. The shown city name is passed as the
+			// current choice only when it is one of them, never a prompt or notice text.
+			ArrayList<String> cities = distinctCityNames();
+			if (cities.isEmpty()) {
+				Toast.makeText(this, NO_CITY_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String current = cityNameView.getText().toString();
+			if (!cities.contains(current)) {
+				current = "";
+			}
+			CertTypeDialog citySelectDialog = new CertTypeDialog(this, R.style.MyDialog,cities, "出发城市",current, new CitySelectListener3(this));
 			citySelectDialog.show();
 			break;
 		case R.id.main_ticket:
